The smoothing filter only gives correct results for 24- and 32-bit images with full-byte channels. An indexed-palette image (GIF-style) comes back completely black. A 16-bit 5-6-5 image loses the low bits of its blue channel, so blue areas darken. Transparent pixels, whether marked by the transparent pixel value or by alpha 0, are averaged into visible ones. Their arbitrary colour then bleeds into the edges, and they get recoloured themselves. The filter should work for any palette and leave invisible pixels alone, without changing results for plain opaque 24/32-bit images.

Today getAntiAliased builds its colour sums in PixelHolder.add straight from the palette masks. Each channel is masked, shifted right by Math.abs of the palette shift, weighted and summed. getAvgPixel then shifts each average left by the same absolute shift and ORs the three together. That is only correct when every channel is a full byte and its shift means "move right to get the 8-bit value". Those conditions hold for the common 0xFF0000/0xFF00/0xFF layouts, and nowhere else.

The first gap is indexed palettes. The method never looks at data.palette.isDirect. For a palette built from a colour table, redMask, greenMask and blueMask are all zero. Every sum is therefore zero, getAvgPixel returns 0 for every pixel, and the whole image comes back as palette index 0. Take a table with black at index 0 and white at index 1: any picture drawn with it turns entirely black.

The second gap is narrow channels. SWT's PaletteData stores a signed shift that means "shift this far to reach 8 bits", and the sign says which way. Taking Math.abs throws the direction away. For a 5-6-5 layout, red (0xF800) and green (0x7E0) happen to survive, because their shifts are negative and the absolute value moves them down to a byte-aligned spot and back up again. Blue, with mask 0x1F, carries a positive shift of 3. The code therefore computes (0x1F >>> 3) = 3 for a fully blue pixel, averages 3 across a uniform area, and writes back 3 << 3 = 0x18. That is blue 24 out of 31. Every smoothing pass darkens blue, even where nothing should change.

The third gap is transparency. The copy made by data.clone() keeps transparentPixel and alphaData, but the loop ignores both. A pixel whose value equals the transparent pixel, or whose alpha is 0, has a colour nobody ever sees. That colour is still weighted into its visible neighbours, which produces a fringe around every shape. The invisible pixel is also rewritten with an average, so for an indexed image it can stop matching transparentPixel and suddenly become visible.

I want to avoid per-layout branches here. Instead I let the palette do the conversion. PaletteData.getRGB turns any pixel value into 8-bit red, green and blue, whether the palette is direct with channels of any width or indexed. It respects the sign of the shift. PixelHolder.add can then sum rgb.red, rgb.green and rgb.blue times the weight, and the mask and shift arithmetic disappears from the class. For the way back on a direct palette, PaletteData.getPixel(RGB) is the exact inverse and also masks each channel. For a full-byte layout this is the same arithmetic the current code performs. For 0xFF0000, getRGB moves red down by 16 and getPixel moves it up by 16. A 24-bit opaque image therefore gets bit-for-bit the same result as today, including the truncating integer division in getAvgRed, getAvgGreen and getAvgBlue, which stays as it is.

For indexed palettes getPixel is no help, because it rejects colours that are not in the table, and an average is almost never in the table. The natural answer is to search the table for the nearest entry. I use the sum of squared channel differences, which is cheap and good enough for a smoothing filter. The first entry wins a tie because the comparison is strict, and the search stops early on an exact match. The search skips the transparent index so that a visible pixel can never be smoothed into invisibility. It also skips null entries, and it stops at the smaller of colors.length and 1 << data.depth, so the chosen index always fits the pixel depth. The shift is safe because this path only runs for indexed palettes, whose depth is at most 8. I considered converting indexed images to a direct palette instead. That would change the kind of ImageData callers get back and break the promise that the result is a copy of the source data, so I keep the palette and quantise.

A candidate always exists. The centre pixel is visible, so its own index is below the limit, is not the transparent index, and had a colour getRGB could read. The best index therefore never stays at -1.

Transparency is handled by one private helper that both the loop and PixelHolder.add use. A pixel counts as invisible when transparentPixel is not -1 and the pixel equals it, or when data.getAlpha(x, y) is 0. getAlpha reports 255 when there is no alpha data, so images without alpha lose nothing. In the loop an invisible pixel is skipped before holder.reset(). Its value in the clone stays exactly as in the source, and so does its alpha. In add, an invisible neighbour is ignored exactly as an off-image neighbour is ignored: it adds no colour and no weight, so the divisor shrinks with it. Pixels with partial alpha keep being averaged by colour only. Weighting by alpha would change results for ordinary images, and that goes beyond fixing the gaps.

Skipping invisible centres also matters for the divide. getAvgBlue's comment says count is positive because the centre always adds weight 5. That now holds only because invisible centres never reach the holder, so I reword the comment to say so. The loop comment about dividing by 7, 8 and 9 needs the same care. Those divisors are now only guaranteed when every neighbour is visible, and the comment has to say that.

Here are two concrete cases. First, the black and white indexed table, with a single white pixel in a black field. Today both pixels come out as index 0. With the new lines, the white centre sums 255 × 5 = 1275 per channel over a count of 9, which gives an average of 141. The distance to white is 3 × 114² and the distance to black is 3 × 141², so the pixel stays at index 1. Each black neighbour averages 255 / 9 = 28 per channel and stays at index 0. Second, a uniform 5-6-5 blue area, pixel 0x001F. Today it becomes 0x0018. With the new lines, getRGB gives blue 248, the average is 248, and getPixel turns it back into 0x001F, so the area is unchanged, as it should be.

Besides the code itself, a few other things change. The class comment at the top describes the filter and has to mention palette conversion, nearest-entry mapping and untouched invisible pixels. getAntiAliased gets a real doc comment in place of the one-line remark, because the behaviour for indexed and transparent images is something callers need to know. The javadoc of add gains the sentence about invisible neighbours. The new code needs the RGB import. No public signature changes. getAntiAliased still takes an Image and returns ImageData, and the Rectangle and drawText helpers are not touched.

The visible behaviour changes in three cases. Indexed images are now smoothed instead of blacked out. Narrow direct channels keep their values. Pixels that are transparent or have alpha 0 keep their value and no longer tint their neighbours. Opaque 24/32-bit images with full-byte channels give the same data as before, so the existing test that calls getAntiAliased on such an image should still pass as it is.

Tests should pin down several things. A uniform opaque 24-bit image must come out identical. So must a uniform 5-6-5 image, using a blue-only pixel to catch the old darkening. A two-colour indexed image must keep its lone white pixel white and its black pixels black. An indexed image with a transparent index must keep that index on every transparent pixel, and no visible pixel may ever be mapped to it. An image with alphaData must show that a neighbour with alpha 0 and a loud colour leaves the visible pixel's value as if the neighbour were off the image. For an edge pixel next to such a neighbour, the divisor drops from 8 to 7.

@@ -2,8 +2,10 @@
  * Provides Rectangle arithmetic, aligned text drawing and a smoothing filter for SWT graphics.
  * cropRect and expandRect change the given Rectangle in place and return it, so a caller who needs
  * the original should pass a cloneRect copy. getAntiAliased reads each pixel's neighbourhood from
- * the source ImageData and adds up the weighted colour channels in a PixelHolder. It writes the
- * average into a separate copy of the data.
+ * the source ImageData and adds up the weighted colour channels in a PixelHolder, converting
+ * pixels through the palette so direct and indexed images are handled alike. It writes the
+ * average into a separate copy of the data, picking the nearest palette entry for indexed images
+ * and leaving invisible pixels untouched.
  */
 package net.sf.fenririx.datepicker.util;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 public final class GraphicsHelper
@@ -97,7 +100,13 @@
     }
 
     
-    // weighted average of each pixel with its direct neighbours
+    /**
+     * Returns a copy of the image data in which every visible pixel is the weighted average of
+     * itself and its direct neighbours. Direct palettes of any channel width and indexed palettes
+     * are supported; for an indexed palette the average becomes the nearest palette entry.
+     * Transparent pixels, and pixels with an alpha of 0, are left unchanged and do not colour
+     * their neighbours.
+     */
     public static final ImageData getAntiAliased(Image src)
     {
         ImageData data = src.getImageData();
@@ -108,11 +117,18 @@
        
         for(int x=0; x<data.width; x++) {
             for(int y=0; y<data.height; y++) {
+                // Invisible pixels keep their value in the copy, which also keeps the
+                // transparency information of the source.
+                if(!isVisible(data, x, y)) {
+                    continue;
+                }
+                
                 holder.reset();
                
                 // Weights are 5 for the pixel, 1 for each edge neighbour and 0 for diagonals,
-                // which add skips. Neighbours off the image are skipped too, so a corner pixel
-                // divides by 7, an edge pixel by 8 and an interior pixel by 9.
+                // which add skips. Neighbours off the image or invisible are skipped too, so with
+                // every pixel visible a corner pixel divides by 7, an edge pixel by 8 and an
+                // interior pixel by 9.
                 holder.add(data, x-1, y-1, 0);
                 holder.add(data, x-1, y  , 1);
                 holder.add(data, x-1, y+1, 0);
@@ -141,6 +157,59 @@
         // don't instantiable me
     }
 
+    
+    /**
+     * Tells whether the pixel at x, y can be seen. A pixel holding the transparent pixel value or
+     * an alpha of 0 is invisible: its colour is meaningless, so it is neither smoothed nor used
+     * as a neighbour. Images without alpha data report an alpha of 255 for every pixel.
+     */
+    private static boolean isVisible(ImageData data, int x, int y)
+    {
+        if(data.transparentPixel != -1 && data.getPixel(x, y) == data.transparentPixel) {
+            return false;
+        }
+        
+        return data.getAlpha(x, y) != 0;
+    }
+
+    
+    /**
+     * Returns the index of the palette entry closest to the given colour, measured as the sum of
+     * squared channel differences. The transparent index is never chosen, so a smoothed pixel
+     * cannot turn invisible. On a tie the lowest index wins.
+     */
+    private static int findNearestIndex(ImageData data, RGB rgb)
+    {
+        RGB[] colors = data.palette.colors;
+        // Only indexed palettes get here, so the depth is small and every chosen index fits it.
+        int limit = Math.min(colors.length, 1 << data.depth);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        
+        for(int i=0; i<limit; i++) {
+            if(i == data.transparentPixel || colors[i] == null) {
+                continue;
+            }
+            
+            int dr = colors[i].red   - rgb.red;
+            int dg = colors[i].green - rgb.green;
+            int db = colors[i].blue  - rgb.blue;
+            int distance = dr*dr + dg*dg + db*db;
+            
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                
+                if(distance == 0) {
+                    break;
+                }
+            }
+        }
+        
+        // The visible centre pixel's own entry is always a candidate, so best is never -1 here.
+        return best;
+    }
+
     //-------------------------------------------------- 
     // Inner Class
     //-------------------------------------------------- 
@@ -149,7 +218,7 @@
     {
         /**
          * Adds one pixel's channels times weight. Positions outside the image are ignored rather
-         * than clamped.
+         * than clamped, and invisible pixels are ignored the same way.
          */
         public void add(ImageData data,int x, int y, int weight)
         {    
@@ -157,17 +226,16 @@
             
              if(weight==0) return;
             
-             int redMask    = data.palette.redMask;
-             int greenMask  = data.palette.greenMask;
-             int blueMask   = data.palette.blueMask;
-            
-             int pixel = data.getPixel(x, y);
-            
-             // Each channel is masked and then moved down by the size of the palette shift, so it
-             // sums as a plain value. getAvgPixel shifts the averages back by the same amounts.
-             this.red    += ((pixel&redMask)   >>> Math.abs(data.palette.redShift)) * weight;
-             this.green  += ((pixel&greenMask) >>> Math.abs(data.palette.greenShift)) * weight;
-             this.blue   += ((pixel&blueMask)  >>> Math.abs(data.palette.blueShift)) * weight;
+             if(!isVisible(data, x, y)) return;
+            
+             // The palette turns the pixel into 8-bit channels whatever its depth or kind, so
+             // direct masks of any width and indexed colour tables are summed the same way.
+             // getAvgPixel converts the averages back through the same palette.
+             RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+            
+             this.red    += rgb.red   * weight;
+             this.green  += rgb.green * weight;
+             this.blue   += rgb.blue  * weight;
             
              this.count += weight;
         }
@@ -175,7 +243,7 @@
         public int getAvgBlue()
         {
             // Integer division truncates. count must be positive, which getAntiAliased ensures
-            // because the centre pixel always adds weight 5.
+            // because it only averages visible pixels, and a visible centre always adds weight 5.
             return this.blue/this.count;
         }
        
@@ -186,9 +254,15 @@
         
         public int getAvgPixel(ImageData data)
         {
-            return (this.getAvgRed()<<Math.abs(data.palette.redShift))
-                 | (this.getAvgGreen()<<Math.abs(data.palette.greenShift)) 
-                 | (this.getAvgBlue()<<Math.abs(data.palette.blueShift));
+            RGB avg = new RGB(this.getAvgRed(), this.getAvgGreen(), this.getAvgBlue());
+            
+            if(data.palette.isDirect) {
+                return data.palette.getPixel(avg);
+            }
+            
+            // An indexed palette holds only its own colours, so the average is mapped to the
+            // closest of them.
+            return findNearestIndex(data, avg);
         }
 
 
